Each request kind in this tool keeps only one callback, the latest one passed in. Every reply of that kind goes to whatever callback is stored when it arrives. So when two requests of the same kind overlap, both replies go to the newer callback and the older caller never hears back. Examples are two quick follow taps on different rows, or a refresh while a page is still loading. The file header documents this as a known limitation.

Each reply should reach the callback that was passed with its own request, whatever else was started in the meantime. Parsing, messages, threading and the network-error toast should behave as they do now.

Today the tool has a single Handler, mHandler, built when the tool is constructed. Every request method passes that same handler to NetParam, together with a fixed code from 0 to 5. When a reply arrives, the handler switches on msg.what and reads the callback from the matching public field, for example querySnsMemberCallBack or memberFocusCallBack. That field is overwritten at the start of every request of that kind, so it holds whichever callback was registered last, not the one that belongs to the reply being handled.

That is the root of the problem. The reply carries the code of its kind, not the identity of its request, and the callback is looked up only when the reply arrives. In the program, one tool instance is reused for several calls. A fragment calls memberFocus for one fan's row and then another. A paging screen calls queryFocusMember or getFeedById for page after page. Take two memberFocus calls from two rows, with callbacks A and B, where B is registered before A's reply comes back. With the present lines, case 3 runs twice, and both times it calls memberFocusCallBack, which is B. Row B gets two success messages and row A stays as it was. With the new lines, each reply is handled by the handler created for its own call: A's reply calls A and B's reply calls B.

NetParam already accepts a Handler per request, so the most direct fix is to give each request its own handler that holds the callback passed with it. I add a private abstract inner class, ReplyHandler, extending Handler. It is built with the request's code and the text to report when parsing fails. Each request method creates an anonymous subclass that implements onResponse, which parses the text and calls success or fail, and onFail, which forwards a message to the fail method. The callback is captured from the method parameter, which becomes final. That changes nothing for callers, who still pass the same arguments.

I considered two other routes. One is a queue of callbacks per kind, consumed as replies arrive. It assumes NetConnect answers requests in the order they were queued, and nothing here guarantees that, since separate requests can finish in any order. The other is a distinct msg.what for each request, looked up in a map. It depends on the code coming back untouched, and it risks a generated code colliding with NetConnect.NET_ERROR. A handler per request avoids both problems and keeps the codes 0 to 5 exactly as they are now.

The common steps move into ReplyHandler.handleMessage, so the six copies of the guard collapse into one. A null obj, or a response text that fails StringTool.isNotNull, ends in onFail(""). Otherwise onResponse runs inside a try, and any exception ends in onFail with the handler's parse-error text. That is "数据格式异常,请稍后再试" for the member query and an empty string for the other five kinds, the same split the old cases had. The return after the try still ensures one callback call per reply.

The try still covers the whole of onResponse, including the success and fail callback calls. So an exception thrown by a success callback, or by a missing ro object, still produces the parse-error failure, exactly as the old try block did. The per-kind parse code is carried over unchanged: FindSnsMemberBean for the member query, FindQueryFansBean for fans, follow and interest lists, BaseBean for follow or unfollow with only respMesg passed on, and FindPersonPageBean for the single feed.

Threading needs care. The old handler used the no-argument constructor, so it was bound to the Looper of the constructing thread and failed at construction if that thread had none. I keep mHandler as a plain `new Handler()`, which keeps that failure point. Each ReplyHandler passes mHandler.getLooper() to the Handler(Looper) constructor. Every callback therefore still runs on the constructing thread, even if a request method were called from another thread. Creating a new Handler with no arguments inside each request method would instead bind to the calling thread, which is a change nobody asked for.

Network errors keep their behaviour. ReplyHandler checks msg.what against NetConnect.NET_ERROR first. It shows the "网络连接错误" toast through mContext and invokes no callback. If a request's handler receives that message, which is probably what NetConnect does on failure, the result matches the old shared case.

Any other msg.what that is neither the handler's own code nor NET_ERROR is ignored, matching the old default branch. mContext is still set only by the first request.

The public callback fields stay. Other code may reference them, and each request method still assigns its field as before, so any reader sees the same latest value it sees today. They are just no longer consulted when dispatching a reply. The interface names and signatures are untouched, so every existing anonymous callback in the fragments and activities still compiles and receives the same arguments.

Several comments become false and need mending. The file header says the shared handler switches on the code and that overlapping requests both reach the newer callback. The method docs say replies come back "through case 0" or "handled in case 5". The interface docs say they receive replies "from case 2", "from case 4" and so on. I rewrite each of these to describe the per-request routing. I keep the facts that still hold, such as the empty fail message for the fans list on a parse error.

A second example is a refresh racing a load. queryFansList is called for pn 1 with callback A, then for pn 2 with callback B, and the pn 1 reply arrives second. Under the present lines, both replies reach B, and B's list is overwritten by page 1's data after showing page 2. Under the new lines, A gets page 1 and B gets page 2, whatever the arrival order.

A test should pin down that ordering independence. Start two requests of the same kind with different callbacks, deliver their replies to the two handlers in reverse order, and check that each callback sees only its own bean. It should also check the messages. Invalid JSON gives "数据格式异常,请稍后再试" for querySnsMember and "" for queryFansList. A null obj gives a single fail call with "". NET_ERROR calls no callback. A success callback that throws leads to exactly one follow-up fail call carrying the parse-error text.

Finally, the six request methods keep their order of side effects: assign the field, maybe set mContext, build the URL with FindUrlTool, then queue the NetParam with the same code as before. The only difference is the handler object passed to NetParam. Nothing sent to the server changes, and no URL or code value moves.

@@ -2,11 +2,12 @@
  * Sends six kinds of member and follow requests and hands each reply to a callback supplied by the
  * caller. Each request method stores its callback in a public field and keeps the first context it
  * is given. It then builds a URL with FindUrlTool and queues a NetParam on the given NetConnect,
- * tagged with a fixed code from 0 to 5. The shared handler switches on that code and parses the
- * response text with fastjson into the matching bean. It calls the success method when ro.respCode
- * is "0000" and the fail method otherwise. Each field holds only the latest callback of its kind,
- * so if a second request of the same kind starts before the first reply arrives, both replies go
- * to the newer callback.
+ * tagged with a fixed code from 0 to 5 and carrying a handler made for that one request. That
+ * handler parses the response text with fastjson into the matching bean. It calls the success
+ * method when ro.respCode is "0000" and the fail method otherwise. Because each handler holds the
+ * callback passed with its own request, a reply always reaches that callback, even when a later
+ * request of the same kind has started before it arrives. The public fields only record the latest
+ * callback of each kind and are not used to route replies.
  */
 package com.cysabex.widget.find.tool;
 
@@ -28,258 +29,257 @@
     private Context mContext;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this tool, so that
-     * thread needs a Looper, and every callback below runs on it.
-     */
-    private Handler mHandler = new Handler(){
-        public void handleMessage(android.os.Message msg) {
-            // msg.what is the last argument given to NetParam in the request methods, so a code
-            // changed there must also be changed here.
-            switch (msg.what) {
-                case 0://查询会员信息
-                    // A null obj or empty response text skips the parse and reaches the
-                    // empty-message fail call below the block.
-                    if (msg.obj != null) {
-                        BaseBean baseBean = (BaseBean) msg.obj;
-                        String jsonStr = baseBean.getRespMesg();
-                        if (StringTool.isNotNull(jsonStr)) {
-                            try {
-                                // Any exception in this try, including a missing ro object or an
-                                // exception thrown by a success callback, ends in the fixed
-                                // format-error failure.
-                                FindSnsMemberBean snsMemberBean = JSON.parseObject(jsonStr,FindSnsMemberBean.class);
-
-                                if ("0000".equals(snsMemberBean.ro.respCode)) {						// 请求成功
-                                    querySnsMemberCallBack.querySnsMemberSuccess(snsMemberBean);
-                                } else {
-                                    querySnsMemberCallBack.querySnsMemberFail(snsMemberBean.ro.respMesg);
-                                }
-                            } catch (Exception e) {
-                                querySnsMemberCallBack.querySnsMemberFail("数据格式异常,请稍后再试");
-                            }
-                            // Returning here skips the generic fail call after the block, so the
-                            // callback is invoked exactly once per reply.
-                            return;
-                        }
+     * thread needs a Looper. It handles no messages itself; every ReplyHandler is built on its
+     * Looper, so every callback below runs on that thread.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Handles the reply to a single request and passes it only to the callback given with that
+     * request. code is the msg.what passed to NetParam together with this handler; messages with
+     * any other code, apart from NetConnect.NET_ERROR, are ignored.
+     */
+    private abstract class ReplyHandler extends Handler {
+        private final int code;
+        private final String formatErrorMesg;
+
+        ReplyHandler(int code, String formatErrorMesg) {
+            super(mHandler.getLooper());
+            this.code = code;
+            this.formatErrorMesg = formatErrorMesg;
+        }
+
+        public void handleMessage(Message msg) {
+            // A network error only shows a toast, using the context saved by the first
+            // request, and no callback of any kind is invoked for it.
+            if (msg.what == NetConnect.NET_ERROR) {
+                UiTool.DisplayToast(mContext,"网络连接错误");
+                return;
+            }
+            if (msg.what != code) {
+                return;
+            }
+            // A null obj or empty response text skips the parse and reaches the
+            // empty-message fail call below the block.
+            if (msg.obj != null) {
+                BaseBean baseBean = (BaseBean) msg.obj;
+                String jsonStr = baseBean.getRespMesg();
+                if (StringTool.isNotNull(jsonStr)) {
+                    try {
+                        // Any exception in onResponse, including a missing ro object or an
+                        // exception thrown by a success callback, ends in onFail with
+                        // formatErrorMesg.
+                        onResponse(jsonStr);
+                    } catch (Exception e) {
+                        onFail(formatErrorMesg);
                     }
-                    // Reached only when there was no response object or its text was empty.
-                    querySnsMemberCallBack.querySnsMemberFail("");
-                    break;
-                case 1://查询粉丝列表
-                    if (msg.obj != null) {
-                        BaseBean baseBean = (BaseBean) msg.obj;
-                        String jsonStr = baseBean.getRespMesg();
-                        if (StringTool.isNotNull(jsonStr)) {
-                            try {
-                                // Same steps as case 0, except that a parse error reports an empty
-                                // message rather than the fixed text.
-                                FindQueryFansBean fansListBean = JSON.parseObject(jsonStr,FindQueryFansBean.class);
-
-                                if ("0000".equals(fansListBean.ro.respCode)) {						// 请求成功
-                                    queryFansListCallBack.queryFansListSuccess(fansListBean);
-                                } else {
-                                    queryFansListCallBack.queryFansListFail(fansListBean.ro.respMesg);
-                                }
-                            } catch (Exception e) {
-                                queryFansListCallBack.queryFansListFail("");
-                            }
-                            return;
-                        }
-                    }
-                    queryFansListCallBack.queryFansListFail("");
-
-
-                    break;
-                case 2://查询关注列表
-                    if (msg.obj != null) {
-                        BaseBean baseBean = (BaseBean) msg.obj;
-                        String jsonStr = baseBean.getRespMesg();
-                        if (StringTool.isNotNull(jsonStr)) {
-                            try {
-                                // The follow list is parsed into the same FindQueryFansBean shape
-                                // as the fans list.
-                                FindQueryFansBean fansListBean = JSON.parseObject(jsonStr,FindQueryFansBean.class);
-
-                                if ("0000".equals(fansListBean.ro.respCode)) {						// 请求成功
-                                    queryFocusMemberCallBack.queryFocusMemberSuccess(fansListBean);
-                                } else {
-                                    queryFocusMemberCallBack.queryFocusMemberFail(fansListBean.ro.respMesg);
-                                }
-                            } catch (Exception e) {
-                                queryFocusMemberCallBack.queryFocusMemberFail("");
-                            }
-                            return;
-                        }
-                    }
-                    queryFocusMemberCallBack.queryFocusMemberFail("");
-
-                    break;
-                case 3://关注或取消关注
-                    if (msg.obj != null) {
-                        BaseBean baseBean = (BaseBean) msg.obj;
-                        String jsonStr = baseBean.getRespMesg();
-                        if (StringTool.isNotNull(jsonStr)) {
-                            try {
-                                // Follow or unfollow returns no payload, so the reply is parsed as
-                                // a plain BaseBean and both outcomes pass only the server's
-                                // respMesg text.
-                                BaseBean memberFocusBean = JSON.parseObject(jsonStr,BaseBean.class);
-
-                                if ("0000".equals(memberFocusBean.ro.respCode)) {						// 请求成功
-                                    memberFocusCallBack.memberFocusSuccess(memberFocusBean.ro.respMesg);
-                                } else {
-                                    memberFocusCallBack.memberFocusFail(memberFocusBean.ro.respMesg);
-                                }
-                            } catch (Exception e) {
-                                memberFocusCallBack.memberFocusFail("");
-                            }
-                            return;
-                        }
-                    }
-                    memberFocusCallBack.memberFocusFail("");
-                    break;
-                case 4://查询单个动态
-                    if (msg.obj != null) {
-                        BaseBean baseBean = (BaseBean) msg.obj;
-                        String jsonStr = baseBean.getRespMesg();
-                        if (StringTool.isNotNull(jsonStr)) {
-                            try {
-                                // A single feed entry is parsed into FindPersonPageBean.
-                                FindPersonPageBean personPageBean = JSON.parseObject(jsonStr,FindPersonPageBean.class);
-
-                                if ("0000".equals(personPageBean.ro.respCode)) {						// 请求成功
-                                    getFeedByIdCallBack.getFeedByIdSuccess(personPageBean);
-                                } else {
-                                    getFeedByIdCallBack.getFeedByIdFail(personPageBean.ro.respMesg);
-                                }
-                            } catch (Exception e) {
-                                getFeedByIdCallBack.getFeedByIdFail("");
-                            }
-                            return;
-                        }
-                    }
-                    getFeedByIdCallBack.getFeedByIdFail("");
-                    break;
-                case 5:
-                    if (msg.obj != null) {
-                        BaseBean baseBean = (BaseBean) msg.obj;
-                        String jsonStr = baseBean.getRespMesg();
-                        if (StringTool.isNotNull(jsonStr)) {
-                            try {
-                                // The interest list also reuses FindQueryFansBean.
-                                FindQueryFansBean fansBean = JSON.parseObject(jsonStr,FindQueryFansBean.class);
-
-                                if ("0000".equals(fansBean.ro.respCode)) {						// 请求成功
-                                    queryInterestMemberListCallBack.queryInterestMemberListSuccess(fansBean);
-                                } else {
-                                    queryInterestMemberListCallBack.queryInterestMemberListFail(fansBean.ro.respMesg);
-                                }
-                            } catch (Exception e) {
-                                queryInterestMemberListCallBack.queryInterestMemberListFail("");
-                            }
-                            return;
-                        }
-                    }
-                    queryInterestMemberListCallBack.queryInterestMemberListFail("");
-                    break;
-
-                // A network error only shows a toast, using the context saved by the first
-                // request, and no callback of any kind is invoked for it.
-                case NetConnect.NET_ERROR:
-                    UiTool.DisplayToast(mContext,"网络连接错误");
-                    break;
-                default:
-                    break;
-            }
-        };
-
-    };
+                    // Returning here skips the generic fail call after the block, so the
+                    // callback is invoked exactly once per reply.
+                    return;
+                }
+            }
+            // Reached only when there was no response object or its text was empty.
+            onFail("");
+        }
+
+        /**
+         * Parses the response text and calls the success or fail method of the request's callback.
+         */
+        abstract void onResponse(String jsonStr);
+
+        /**
+         * Passes msg to the fail method of the request's callback.
+         */
+        abstract void onFail(String msg);
+    }
 
     public  QuerySnsMemberCallBack querySnsMemberCallBack;//查询会员信息
     /**
-     * Replaces any earlier callback of this kind. mContext is set only on the first call, and
-     * later contexts are used only for the request itself. The reply comes back through case 0.
-     */
-    public void querySnsMember(Context context,NetConnect netConnect,long memberId,QuerySnsMemberCallBack querySnsMemberCallBack ){
+     * Records the callback in querySnsMemberCallBack, but the reply goes to the callback passed
+     * here even if a later call replaces the field first. mContext is set only on the first call,
+     * and later contexts are used only for the request itself.
+     */
+    public void querySnsMember(Context context,NetConnect netConnect,long memberId,final QuerySnsMemberCallBack querySnsMemberCallBack ){
         this.querySnsMemberCallBack = querySnsMemberCallBack;
         if(mContext==null){
             mContext = context;
         }
         String url = FindUrlTool.getQuerySnsMemberURL(memberId);
-        // The final 0 is the msg.what that routes the reply to case 0 of the handler.
-        NetParam np = new NetParam(context,url,null,mHandler,0);
+        // Only this kind reports a parse error with the fixed text; the others report "".
+        ReplyHandler replyHandler = new ReplyHandler(0,"数据格式异常,请稍后再试") {
+            void onResponse(String jsonStr) {
+                FindSnsMemberBean snsMemberBean = JSON.parseObject(jsonStr,FindSnsMemberBean.class);
+
+                if ("0000".equals(snsMemberBean.ro.respCode)) {						// 请求成功
+                    querySnsMemberCallBack.querySnsMemberSuccess(snsMemberBean);
+                } else {
+                    querySnsMemberCallBack.querySnsMemberFail(snsMemberBean.ro.respMesg);
+                }
+            }
+
+            void onFail(String msg) {
+                querySnsMemberCallBack.querySnsMemberFail(msg);
+            }
+        };
+        // The final 0 is the msg.what of the reply and must match the code of replyHandler.
+        NetParam np = new NetParam(context,url,null,replyHandler,0);
         netConnect.addNet(np);
     }
 
     public QueryFansListCallBack queryFansListCallBack;//查询粉丝列表
     /**
-     * pn, ps and memberId are passed unchanged to FindUrlTool, and the reply is handled by case 1.
-     */
-    public void queryFansList(Context context,NetConnect netConnect,int pn,int ps,long memberId ,QueryFansListCallBack queryFansListCallBack){
+     * pn, ps and memberId are passed unchanged to FindUrlTool, and the reply goes to the callback
+     * passed here.
+     */
+    public void queryFansList(Context context,NetConnect netConnect,int pn,int ps,long memberId ,final QueryFansListCallBack queryFansListCallBack){
         this.queryFansListCallBack = queryFansListCallBack;
         if(mContext==null){
             mContext = context;
         }
         String url = FindUrlTool.getQueryFansListURL(pn,ps,memberId);
-        // Code 1 must match case 1 in the handler.
-        NetParam np = new NetParam(context,url,null,mHandler,1);
+        ReplyHandler replyHandler = new ReplyHandler(1,"") {
+            void onResponse(String jsonStr) {
+                FindQueryFansBean fansListBean = JSON.parseObject(jsonStr,FindQueryFansBean.class);
+
+                if ("0000".equals(fansListBean.ro.respCode)) {						// 请求成功
+                    queryFansListCallBack.queryFansListSuccess(fansListBean);
+                } else {
+                    queryFansListCallBack.queryFansListFail(fansListBean.ro.respMesg);
+                }
+            }
+
+            void onFail(String msg) {
+                queryFansListCallBack.queryFansListFail(msg);
+            }
+        };
+        // Code 1 must match the code of replyHandler.
+        NetParam np = new NetParam(context,url,null,replyHandler,1);
         netConnect.addNet(np);
     }
 
     public QueryFocusMemberCallBack queryFocusMemberCallBack;//查询关注列表
     /**
      * Takes the same arguments as queryFansList but builds the follow-list URL, and its reply goes
-     * to case 2.
-     */
-    public void queryFocusMember(Context context,NetConnect netConnect,int pn,int ps,long memberId ,QueryFocusMemberCallBack queryFocusMemberCallBack){
+     * to the callback passed here.
+     */
+    public void queryFocusMember(Context context,NetConnect netConnect,int pn,int ps,long memberId ,final QueryFocusMemberCallBack queryFocusMemberCallBack){
         this.queryFocusMemberCallBack = queryFocusMemberCallBack;
         if(mContext==null){
             mContext = context;
         }
         String url = FindUrlTool.getQueryFocusMemberListURL(pn,ps,memberId);
-        NetParam np = new NetParam(context,url,null,mHandler,2);
+        ReplyHandler replyHandler = new ReplyHandler(2,"") {
+            void onResponse(String jsonStr) {
+                // The follow list is parsed into the same FindQueryFansBean shape
+                // as the fans list.
+                FindQueryFansBean fansListBean = JSON.parseObject(jsonStr,FindQueryFansBean.class);
+
+                if ("0000".equals(fansListBean.ro.respCode)) {						// 请求成功
+                    queryFocusMemberCallBack.queryFocusMemberSuccess(fansListBean);
+                } else {
+                    queryFocusMemberCallBack.queryFocusMemberFail(fansListBean.ro.respMesg);
+                }
+            }
+
+            void onFail(String msg) {
+                queryFocusMemberCallBack.queryFocusMemberFail(msg);
+            }
+        };
+        NetParam np = new NetParam(context,url,null,replyHandler,2);
         netConnect.addNet(np);
     }
 
     public MemberFocusCallBack memberFocusCallBack;//关注或取消关注
     /**
-     * The four values are passed unchanged into the URL. The reply, handled by case 3, carries
-     * only a message string.
-     */
-    public void memberFocus(Context context,NetConnect netConnect,int focusType,long focusId ,int type,int matchType,MemberFocusCallBack memberFocusCallBack){
+     * The four values are passed unchanged into the URL. The reply goes to the callback passed
+     * here and carries only a message string.
+     */
+    public void memberFocus(Context context,NetConnect netConnect,int focusType,long focusId ,int type,int matchType,final MemberFocusCallBack memberFocusCallBack){
         this.memberFocusCallBack = memberFocusCallBack;
         if(mContext==null){
             mContext = context;
         }
         String url = FindUrlTool.getMemberFocusURL(focusType,focusId,type,matchType);
-        NetParam np = new NetParam(context,url,null,mHandler,3);
+        ReplyHandler replyHandler = new ReplyHandler(3,"") {
+            void onResponse(String jsonStr) {
+                // Follow or unfollow returns no payload, so the reply is parsed as
+                // a plain BaseBean and both outcomes pass only the server's
+                // respMesg text.
+                BaseBean memberFocusBean = JSON.parseObject(jsonStr,BaseBean.class);
+
+                if ("0000".equals(memberFocusBean.ro.respCode)) {						// 请求成功
+                    memberFocusCallBack.memberFocusSuccess(memberFocusBean.ro.respMesg);
+                } else {
+                    memberFocusCallBack.memberFocusFail(memberFocusBean.ro.respMesg);
+                }
+            }
+
+            void onFail(String msg) {
+                memberFocusCallBack.memberFocusFail(msg);
+            }
+        };
+        NetParam np = new NetParam(context,url,null,replyHandler,3);
         netConnect.addNet(np);
     }
 
     public GetFeedByIdCallBack getFeedByIdCallBack;//查询单个动态
     /**
-     * pn, ps and memberId go unchanged to FindUrlTool, and the reply is parsed in case 4.
-     */
-    public void getFeedById(Context context,NetConnect netConnect,int pn,int ps,long memberId ,GetFeedByIdCallBack getFeedByIdCallBack){
+     * pn, ps and memberId go unchanged to FindUrlTool, and the reply goes to the callback passed
+     * here.
+     */
+    public void getFeedById(Context context,NetConnect netConnect,int pn,int ps,long memberId ,final GetFeedByIdCallBack getFeedByIdCallBack){
         this.getFeedByIdCallBack = getFeedByIdCallBack;
         if(mContext==null){
             mContext = context;
         }
         String url = FindUrlTool.getGetFeedByIdURL(pn,ps,memberId);
-        NetParam np = new NetParam(context,url,null,mHandler,4);
+        ReplyHandler replyHandler = new ReplyHandler(4,"") {
+            void onResponse(String jsonStr) {
+                // A single feed entry is parsed into FindPersonPageBean.
+                FindPersonPageBean personPageBean = JSON.parseObject(jsonStr,FindPersonPageBean.class);
+
+                if ("0000".equals(personPageBean.ro.respCode)) {						// 请求成功
+                    getFeedByIdCallBack.getFeedByIdSuccess(personPageBean);
+                } else {
+                    getFeedByIdCallBack.getFeedByIdFail(personPageBean.ro.respMesg);
+                }
+            }
+
+            void onFail(String msg) {
+                getFeedByIdCallBack.getFeedByIdFail(msg);
+            }
+        };
+        NetParam np = new NetParam(context,url,null,replyHandler,4);
         netConnect.addNet(np);
     }
 
     public QueryInterestMemberListCallBack queryInterestMemberListCallBack;//查询兴趣列表
     /**
-     * The URL needs no arguments, and the reply is handled in case 5.
-     */
-    public void queryInterestMemberList(Context context,NetConnect netConnect,QueryInterestMemberListCallBack queryInterestMemberListCallBack){
+     * The URL needs no arguments, and the reply goes to the callback passed here.
+     */
+    public void queryInterestMemberList(Context context,NetConnect netConnect,final QueryInterestMemberListCallBack queryInterestMemberListCallBack){
         this.queryInterestMemberListCallBack = queryInterestMemberListCallBack;
         if(mContext==null){
             mContext = context;
         }
         String url = FindUrlTool.getQueryInterestMemberList();
-        NetParam np = new NetParam(context,url,null,mHandler,5);
+        ReplyHandler replyHandler = new ReplyHandler(5,"") {
+            void onResponse(String jsonStr) {
+                // The interest list also reuses FindQueryFansBean.
+                FindQueryFansBean fansBean = JSON.parseObject(jsonStr,FindQueryFansBean.class);
+
+                if ("0000".equals(fansBean.ro.respCode)) {						// 请求成功
+                    queryInterestMemberListCallBack.queryInterestMemberListSuccess(fansBean);
+                } else {
+                    queryInterestMemberListCallBack.queryInterestMemberListFail(fansBean.ro.respMesg);
+                }
+            }
+
+            void onFail(String msg) {
+                queryInterestMemberListCallBack.queryInterestMemberListFail(msg);
+            }
+        };
+        NetParam np = new NetParam(context,url,null,replyHandler,5);
         netConnect.addNet(np);
     }
 
@@ -297,8 +297,8 @@
     }
 
     /**
-     * Receives replies routed through case 1. Its fail message is empty both on a parse error and
-     * when no text arrived.
+     * Receives the reply to the queryFansList call it was passed to. Its fail message is empty both
+     * on a parse error and when no text arrived.
      */
     public interface QueryFansListCallBack {
         void queryFansListSuccess(FindQueryFansBean fansListBean);
@@ -306,7 +306,8 @@
     }
 
     /**
-     * Receives replies from case 2, which carry the same bean type as the fans list.
+     * Receives the reply to the queryFocusMember call it was passed to, which carries the same
+     * bean type as the fans list.
      */
     public interface QueryFocusMemberCallBack {
         void queryFocusMemberSuccess(FindQueryFansBean fansListBean);
@@ -322,7 +323,7 @@
     }
 
     /**
-     * Receives replies from case 4.
+     * Receives the reply to the getFeedById call it was passed to.
      */
     public interface GetFeedByIdCallBack {
         void getFeedByIdSuccess(FindPersonPageBean personPageBean);
@@ -330,7 +331,7 @@
     }
 
     /**
-     * Receives replies from case 5.
+     * Receives the reply to the queryInterestMemberList call it was passed to.
      */
     public interface QueryInterestMemberListCallBack {
         void queryInterestMemberListSuccess(FindQueryFansBean fansBean);
